When a request for all identities asks for role users or a user count, the users of every role are looked up one after another while the list is still being built. One slow role therefore holds up the whole identity list. Whoever sets up the fetcher should be able to supply an executor for these lookups, so the list can arrive while users are still loading. With an executor, a failed lookup should affect only that role's users. Fetchers created from just a transaction must behave exactly as they do today, including how failures surface.

Each role in the list becomes a `RoleWithUsers` that carries a `Future` of its users. When the role requirements ask for users or a count, that future is built with `CompletableFuture.completedFuture(rolesUsers.apply(role.getName()))`. The argument is evaluated first, so by the time the future exists the lookup is over. The type promises deferred work, but the code never defers any. `toFetch.getSingleFuture().complete(mapped)` comes after the mapping, so the consumer of the list waits for every role that qualifies, even if it only wants to show names first.

The cheapest useful step is to let whoever constructs the fetcher hand in an `Executor` and run each lookup there through `CompletableFuture.supplyAsync`. `RoleWithUsers` already accepts a plain `Future`, so nothing downstream needs a new type. I prefer this to a future that starts its lookup on the first `get()`: that would move the wait onto the consumer, one role at a time, and would need a handwritten `Future`. I also don't want to use the common pool without being asked. The lookups go through the transaction's users management, and whether that tolerates calls from other threads still has to be checked for each transaction implementation. So the executor has to be opt-in, and the field's comment should say what its owner takes on: the transaction must be usable from the executor's threads and stay open until the lookups finish.

The program registers this fetcher with `new AllIdentityFetcher((MdSharingTransaction) transaction)`, and that call has to keep compiling and keep its results. A second final field makes the Lombok constructor take two arguments, so I write the one-argument constructor by hand and have it delegate with a null executor. Null then means "look up in place". I considered `Runnable::run` as the default executor, which would avoid the branch, but `supplyAsync` catches whatever the supplier throws and stores it in the future. An exception that leaves the mapping today would then turn up in one role's future instead, which is a silent change for the existing registration. Keeping the direct `completedFuture` path avoids that.

Take three roles, admin, editor and viewer, with users requested, and suppose each lookup takes 200 ms. Under the present lines the list is completed after roughly 600 ms, with three futures that are already done. With a three-thread pool supplied, the three lookups are submitted, the list is completed almost at once, and the futures finish about 200 ms later. With only a transaction supplied, the figures stay at the present ones.

Now suppose the lookup for editor throws. Today the exception escapes before `complete(mapped)` is reached, so there is no list at all. With an executor, the list arrives, admin and viewer have their users, and `get()` on editor's future throws an `ExecutionException` with the original failure as its cause. That difference is deliberate, and it belongs in the comment on the lookup method, because anyone who turns the option on has to handle it where the futures are read.

Some cases need no extra handling. If neither users nor a count is requested, the users future stays null whatever the executor is, since the condition around the lookup is untouched. Identities that are not roles are still returned as they are. An executor that refuses work makes `supplyAsync` throw a `RejectedExecutionException` out of the mapping, so a shut-down pool is reported immediately instead of leaving a future that never finishes. The role name is read before the task is submitted, so the task holds only a string and the lookup function.

A test should pin both modes. With the one-argument constructor, the users future is done when the list arrives, and an exception from the lookup leaves `doFetch`. With an executor that merely queues its tasks, the single future is completed while the role's future is not, and running the queue then fills it. A third case should let one role's lookup fail on the executor and check that the other roles still deliver their users.

@@ -3,7 +3,8 @@
  * with the request's filter, identity type and paging, then completes the request's single future
  * with that list. Each role in the list is rewrapped as RoleWithUsers. Its users are loaded by
  * role name only when role requirements ask for users or a user count; otherwise the users future
- * stays null.
+ * stays null. The users are loaded in place, or on an executor if the fetcher was given one; in
+ * that case the list may be delivered while users are still loading.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -22,6 +24,19 @@
 public class AllIdentityFetcher implements FetchTransactionImpl.Fetcher<FetchRequirements.AllIdentityRequirements, Void, ListResult<UsersManagement.Identity>, Void> {
 
     private final MdSharingTransaction transaction;
+
+    /**
+     * Runs the lookups of role users; null means that they run in place. The transaction must be
+     * usable from the threads of this executor and stay open until the lookups have finished.
+     */
+    private final Executor roleUsersExecutor;
+
+    /**
+     * Creates a fetcher that looks up role users in place.
+     */
+    public AllIdentityFetcher(MdSharingTransaction transaction) {
+        this(transaction, null);
+    }
 
     @Override
     public void doFetch(ToFetch<FetchRequirements.AllIdentityRequirements, Void, ListResult<UsersManagement.Identity>, Void> toFetch) {
@@ -41,9 +56,8 @@
                 UsersManagement.Role role = (UsersManagement.Role) i;
                 Future<Collection<UsersManagement.User>> users = null;
                 if (roleRequirements != null && (roleRequirements.isWithUsers() || roleRequirements.isWithUsersCount())) {
-                    // The lookup runs right here, once per qualifying role, and its result is
-                    // wrapped in an already completed future.
-                    users = CompletableFuture.completedFuture(rolesUsers.apply(role.getName()));
+                    // One lookup per qualifying role
+                    users = loadUsers(role.getName(), rolesUsers);
                 }
                 return new FutureFetch.RoleWithUsers(role.getName(), role.getDescription(), role.getMdNodeId(), users);
             }
@@ -53,6 +67,18 @@
         toFetch.getSingleFuture().complete(mapped);
     }
 
+    /**
+     * Looks up the users of one role. Without an executor the returned future is already completed
+     * and a failing lookup throws from here. With an executor the future may still be pending and
+     * a failing lookup fails only that future.
+     */
+    private Future<Collection<UsersManagement.User>> loadUsers(String roleName, Function<String, Collection<UsersManagement.User>> rolesUsers) {
+        if (roleUsersExecutor == null) {
+            return CompletableFuture.completedFuture(rolesUsers.apply(roleName));
+        }
+        return CompletableFuture.supplyAsync(() -> rolesUsers.apply(roleName), roleUsersExecutor);
+    }
+
     @Override
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         // Chosen by the requirements type alone.
